The six push handlers in WsProtocolParser each assemble the same success reply by hand: the inner message, the envelope around it and the final serialisation. The two intercom handlers also each spell out the same condition for answering. Any adjustment to the reply shape or that condition has to be made several times, and a missed copy would make one push type behave differently from the rest. Please rework the handlers so that each rule lives in one place. Replies, posted events, log texts and public method signatures must stay exactly as they are.

Every handler here does two jobs. It may post an RxBus event so the rest of the app reacts to a push, and it always returns a reply string for the server. The first job differs from handler to handler and is the interesting part. The second is identical everywhere: create a CommMsgResp from tradeCode and sessionId, produce an inner message through getMsgResp with CODE_SUCCESS and the text 成功, store it with setSessionMsg, and serialise the envelope through GsonHelper.

That second job is written out six times, in startIntercom, stopIntercom, closeWebsocket, dispatch, policeRecord and syncServerTime. The copies have already drifted in small ways: startIntercom writes WsProtocolParser.CODE_SUCCESS where the others write CODE_SUCCESS, and some keep the action in a local while others pass pullMsg.getAction() directly. None of that changes a result today, but a reader has to compare all six to be sure of it.

The intercom condition has the same problem on a smaller scale. Both startIntercom and stopIntercom test PreferencesConfig.getWorkStatus() == 0 together with NetCacheConfig.needAnswerTalk. The two must agree: if only the start side were changed, the app could open an intercom whose stop push is then ignored. Nothing in the code ties the two tests together at present.

I want three layers for the reply. getSuccessMsg takes an action and returns the inner success string. wrapReply takes the two identifiers and an inner string and returns the serialised envelope. buildSuccessReply combines them. I need the middle split because startIntercom, stopIntercom and syncServerTime log the inner string before returning, so they must hold it themselves. The other three log nothing, and for them one call is enough.

I consider a single helper that also takes a log label, but half the handlers would have to pass something meaning "do not log", and making every handler log would change what reaches the log. Keeping the L.i calls in the three handlers that have them leaves the exact texts in view, such as "WebSocketManager:stopIntercom send:" followed by the inner message.

I also consider one generic method that takes an event and a flag and does everything. It reads worse. closeWebsocket posts unconditionally, dispatch and policeRecord check only needAnswerTalk, the intercom pair checks two conditions, and syncServerTime posts nothing. Those differences are deliberate as far as the comments tell, so they should stay visible in each handler. Only the condition that really is shared moves, into canAnswerIntercom. I leave the single-flag test in dispatch and policeRecord alone, since wrapping one field read gains nothing and might suggest that work status matters there.

getMsgResp stays public with the same parameters, and the new success helper goes through it. That keeps its conversion of errcode to a string and its empty fourth value in force for all replies. The new methods are private, because nothing outside has a reason to assemble half a reply.

Argument order needs care. WebSocketManager passes the value it reads as "sessionId" in the first position, which these methods call tradeCode. I do not try to reinterpret that here. wrapReply hands its first and second arguments to the CommMsgResp constructor in the same order as the handlers do now, and startIntercom still puts its own second argument into the sixth slot of RxStartIntercom. Renaming or swapping anything could change what the server receives, which is not the purpose of this work.

The long run of locals in startIntercom goes as well. Each one is read once from pullMsg and used once, so the getters can sit directly in the RxStartIntercom call, in constructor order: terminal number, terminal name, parking name, parking key, event number, session id, type, talk type, vlno. Most of those are probably strings, so the compiler would not catch a swap; I keep the comment about the constructor and check the order against the present call. stopIntercom gets the same treatment with its four values.

One consequence is that the getters for event fields run only when an event is posted, where today they run on every call. They are probably plain accessors, so nothing should be noticeable. A null pullMsg fails just as it does now in both intercom handlers: either an event argument or getAction() dereferences it, and no event is posted first. syncServerTime still does not touch pullMsg and still takes its action from the separate parameter.

Ordering around the posts deserves a look too. In the intercom handlers the event still goes out before the inner message is built. In closeWebsocket, dispatch and policeRecord the inner message is built before the post today, and only the envelope is serialised afterwards. With buildSuccessReply the whole string is ready before the post. The envelope is a local that is never handed to the event, so a subscriber cannot influence it, and the returned text is the same. The CommMsgResp constructor is probably a plain holder of its two values; that is worth a quick check, because in the intercom handlers it now runs after the post.

As an example, take startIntercom("T1", "S1", push) where the action is "startTalk", the work status is 1 and needAnswerTalk is true. Under the present lines the condition is false, no event is posted, getMsgResp receives 1, 成功 and "startTalk", and the PullMsgResp is built from "1", 成功, "startTalk" and an empty string. That text goes into an envelope made from "T1" and "S1". Under the new lines canAnswerIntercom() returns false, getSuccessMsg("startTalk") makes the same getMsgResp call, and wrapReply builds the same envelope. With work status 0 both versions post one RxStartIntercom carrying "S1" in the sixth position, and the reply is unchanged.

For the other shape, take dispatch("T2", "S2", push) with dispatch number "D7", action "dispatch" and needAnswerTalk true. Today one RxDispatch with "D7" is posted and the reply wraps the success message for "dispatch". The new lines post the same event and return the same string, whatever the work status is. With the flag false, neither version posts anything and both still report errcode "1".

A test should pin the full reply string of each handler for fixed identifiers and a fixed action, since that is what the server sees. Beyond that, it should cover the intercom pair over the combinations of work status and flag, expecting an event only for status 0 with the flag set, and check every field of the RxStartIntercom event with distinct values so that a swapped argument shows up. The class comment also needs to describe where the reply is now put together, as it currently says each handler does the serialising itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON reply the client returns for each server push on the websocket, and for some
- * actions posts an RxBus event so other parts of the app can react. Each handler serialises a
- * PullMsgResp with getMsgResp, stores that string inside a CommMsgResp carrying the incoming
- * tradeCode and sessionId, and serialises the whole with GsonHelper, so the reply is JSON nested
+ * actions posts an RxBus event so other parts of the app can react. The handlers only decide which
+ * event to post; the reply is put together in one place. getSuccessMsg serialises a PullMsgResp
+ * through getMsgResp, and wrapReply stores that string inside a CommMsgResp carrying the incoming
+ * tradeCode and sessionId and serialises the whole with GsonHelper, so the reply is JSON nested
  * as a string inside JSON. Every reply reports CODE_SUCCESS, whether or not an event was posted.
- * Intercom events need PreferencesConfig.getWorkStatus() == 0 and NetCacheConfig.needAnswerTalk,
+ * Intercom events need canAnswerIntercom (work status 0 and NetCacheConfig.needAnswerTalk),
  * dispatch and police-record events need only the flag, and close is posted with no check.
  */
 package com.oblafen.Parking.net.websocket;
@@ -37,93 +38,66 @@
      * 开始对讲
      */
     public String startIntercom(String tradeCode, String sessionId, PullMsg pullMsg) {
-        // tradeCode and sessionId are copied unchanged into the envelope, so the reply is tied to
-        // the push it answers.
-        CommMsgResp commMsgResp = new CommMsgResp(tradeCode, sessionId);
-        String action = pullMsg.getAction();
-        final String eventNo = pullMsg.getEventNo();
-        final String parkingKey = pullMsg.getParkingKey();
-        final String parkingName = pullMsg.getParkingName();
-        final String terminalNo = pullMsg.getTerminalNo();
-        final String terminalName = pullMsg.getTerminalName();
-        final String type = pullMsg.getType();
-
-
-        String talkType = pullMsg.getTalkType();
-        String vlno = pullMsg.getVlno();
         // Both conditions are read at call time. If either fails, the event is dropped but the
         // server still gets a success reply; for example, work status 1 still yields errcode "1".
-        if (PreferencesConfig.getWorkStatus() == 0 && NetCacheConfig.needAnswerTalk) {
+        if (canAnswerIntercom()) {
             // Arguments follow the nine-argument RxStartIntercom constructor; sessionId fills the
             // slot stored as terminalId there.
-            RxBus.get().post(new RxStartIntercom(terminalNo, terminalName, parkingName, parkingKey, eventNo, sessionId, type, talkType, vlno));
+            RxBus.get().post(new RxStartIntercom(pullMsg.getTerminalNo(), pullMsg.getTerminalName(),
+                    pullMsg.getParkingName(), pullMsg.getParkingKey(), pullMsg.getEventNo(), sessionId,
+                    pullMsg.getType(), pullMsg.getTalkType(), pullMsg.getVlno()));
         }
-        // The push's action is echoed back so the server can match the reply to its request.
-        String msgResp = getMsgResp(WsProtocolParser.CODE_SUCCESS, "成功", action);
-        commMsgResp.setSessionMsg(msgResp);
+        String msgResp = getSuccessMsg(pullMsg.getAction());
         L.i("WebSocketManager:startIntercom send:" + msgResp);
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        return wrapReply(tradeCode, sessionId, msgResp);
     }
 
     /**
      * 关闭对讲
      */
     public String stopIntercom(String tradeCode, String sessionId, PullMsg pullMsg) {
-        CommMsgResp commMsgResp = new CommMsgResp(tradeCode, sessionId);
-        String action = pullMsg.getAction();
-        final String roomNo = pullMsg.getRoomNo();
-        final String parkingKey = pullMsg.getParkingKey();
-        final String terminalNo = pullMsg.getTerminalNo();
-        String talkType = pullMsg.getTalkType();
-
-        if (PreferencesConfig.getWorkStatus() == 0 && NetCacheConfig.needAnswerTalk) {
+        if (canAnswerIntercom()) {
             // A null roomNo from the push becomes "" inside RxStopIntercom.
-            RxBus.get().post(new RxStopIntercom(terminalNo, parkingKey, roomNo, talkType));
+            RxBus.get().post(new RxStopIntercom(pullMsg.getTerminalNo(), pullMsg.getParkingKey(),
+                    pullMsg.getRoomNo(), pullMsg.getTalkType()));
         }
-        String msgResp = getMsgResp(CODE_SUCCESS, "成功", action);
-        commMsgResp.setSessionMsg(msgResp);
+        String msgResp = getSuccessMsg(pullMsg.getAction());
         L.i("WebSocketManager:stopIntercom send:" + msgResp);
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        return wrapReply(tradeCode, sessionId, msgResp);
     }
 
     /**
      * 关闭websocket
      */
     public String closeWebsocket(String tradeCode, String sessionId, PullMsg pullMsg) {
-        CommMsgResp commMsgResp = new CommMsgResp(tradeCode, sessionId);
-        String msgResp = getMsgResp(CODE_SUCCESS, "成功", pullMsg.getAction());
-        commMsgResp.setSessionMsg(msgResp);
-        // Unlike the other handlers, this event is posted on every call; the reply is still built
-        // and returned afterwards.
+        String reply = buildSuccessReply(tradeCode, sessionId, pullMsg.getAction());
+        // Unlike the other handlers, this event is posted on every call; the reply is built before
+        // it and still returned afterwards.
         RxBus.get().post(new RxCloseWebsocket());
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        return reply;
     }
 
     /**
      * 派单
      */
     public String dispatch(String tradeCode, String sessionId, PullMsg pullMsg) {
-        CommMsgResp commMsgResp = new CommMsgResp(tradeCode, sessionId);
-        String msgResp = getMsgResp(CODE_SUCCESS, "成功", pullMsg.getAction());
-        commMsgResp.setSessionMsg(msgResp);
+        String reply = buildSuccessReply(tradeCode, sessionId, pullMsg.getAction());
         // Only the needAnswerTalk flag gates this event; the work status is not checked here.
         if (NetCacheConfig.needAnswerTalk) {
             RxBus.get().post(new RxDispatch(pullMsg.getDispno()));
         }
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        return reply;
     }
 
     /**
      * 警情记录
      */
     public String policeRecord(String tradeCode, String sessionId, PullMsg pullMsg) {
-        CommMsgResp commMsgResp = new CommMsgResp(tradeCode, sessionId);
-        String msgResp = getMsgResp(CODE_SUCCESS, "成功", pullMsg.getAction());
-        commMsgResp.setSessionMsg(msgResp);
+        String reply = buildSuccessReply(tradeCode, sessionId, pullMsg.getAction());
         if (NetCacheConfig.needAnswerTalk) {
             RxBus.get().post(new RxPoliceRecord(pullMsg.getParkingKey(), pullMsg.getPolicerecordNo()));
         }
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        return reply;
     }
 
     /**
@@ -132,11 +106,9 @@
     public String syncServerTime(String tradeCode, String sessionId, PullMsg pullMsg, String action) {
         // The action comes from the extra parameter, not from pullMsg, and pullMsg itself is not
         // read.
-        CommMsgResp commMsgResp = new CommMsgResp(tradeCode, sessionId);
-        String msgResp = getMsgResp(CODE_SUCCESS, "成功", action);
-        commMsgResp.setSessionMsg(msgResp);
+        String msgResp = getSuccessMsg(action);
         L.i("WebSocketManager:syncServerTime send:" + msgResp);
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        return wrapReply(tradeCode, sessionId, msgResp);
     }
 
     /**
@@ -147,4 +119,38 @@
         // PullMsgResp field is always the empty string.
         return GsonHelper.getInstance().toJsonStr(new PullMsgResp(errcode + "", errmsg, action, ""));
     }
+
+    /**
+     * 生成成功的Response协议msg
+     */
+    private String getSuccessMsg(String action) {
+        // The push's action is echoed back so the server can match the reply to its request.
+        return getMsgResp(CODE_SUCCESS, "成功", action);
+    }
+
+    /**
+     * 把Response协议msg装入CommMsgResp
+     */
+    private String wrapReply(String tradeCode, String sessionId, String msgResp) {
+        // tradeCode and sessionId are copied unchanged into the envelope, so the reply is tied to
+        // the push it answers.
+        CommMsgResp commMsgResp = new CommMsgResp(tradeCode, sessionId);
+        commMsgResp.setSessionMsg(msgResp);
+        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+    }
+
+    /**
+     * 生成完整的成功应答
+     */
+    private String buildSuccessReply(String tradeCode, String sessionId, String action) {
+        return wrapReply(tradeCode, sessionId, getSuccessMsg(action));
+    }
+
+    /**
+     * 是否可以响应对讲
+     */
+    private boolean canAnswerIntercom() {
+        // Shared by start and stop, so that both always follow the same rule.
+        return PreferencesConfig.getWorkStatus() == 0 && NetCacheConfig.needAnswerTalk;
+    }
 }
